Picking from the week, month, quarter or year dropdown can crash the date picker or close it with a broken result. The position check accepts a position equal to the list size, so asking for one past the last entry throws an index exception instead of being refused. A negative or larger position skips every branch but still closes the screen, handing back the seeded range with no label. A position that names no option should be ignored. The screen should stay open and return nothing. Valid picks must behave exactly as today.

applySpinnerPick is the single place where a dropdown pick turns into a result. It branches on mPopFlag (1 to 4), and inside each branch it checks the position against the matching list before calling get. The checks read `pos >= 0 && pos <= mWeekLists.size()`, and the same shape appears for mMonthLists, mQuarterLists and mYearLists. The upper bound is inclusive, but the last valid index of an ArrayList is size minus one. For the week list, which getWeekData fills with two entries, a position of 2 passes the check, and mWeekLists.get(2) then throws an IndexOutOfBoundsException. The same happens at 2 for the month list and at 4 for the quarter and year lists.

The second weakness sits at the end of the method. After the if/else-if chain, the method always puts the three extras, calls setResult(5, data) and finishes, whether or not a branch ran. For a position of -1, or one well past the end such as 5 for the week list, every inner check is false. No branch assigns anything, yet the activity still closes. startTime and endTime hold whatever they last held. On a fresh screen that is the seed from initData, this week's start through today. mShowDateLab is still null because only applySpinnerPick sets it. So the caller receives a range it never asked for, with a null display label. The closing comment even calls this out, saying the activity "always returns and closes on a pick, even when no branch above assigned new values".

Positions should normally come from the adapter's item-select callback and fall inside the list. But applySpinnerPick is public, and the callback's contract is not enforced here. A position that names no option has no meaning, and the honest response is to do nothing rather than crash or invent a result.

I want one guard at the top of applySpinnerPick. It works out which list the popup is currently showing for mPopFlag and returns immediately if the flag is unknown or the position is outside 0 to size minus one. Nothing is then written into data, setResult is not called and finish is not called. The screen stays as it is and the user can still choose. Everything after the guard runs only for a real entry, so the closing put/setResult/finish block no longer needs the "even when no branch assigned" caveat, and I rewrite that comment to say it runs only for a valid pick.

To find the list for a flag I add a small private helper. Its switch maps 1 to mWeekLists, 2 to mMonthLists, 3 to mQuarterLists and 4 to mYearLists, and returns null for anything else. This mirrors the numbering that setData's callers use and that the mPopFlag field comment documents. setData only ever passes 1 to 4, so the null case is defensive. It covers a flag value that no list backs, and folding it into the same early return keeps the method from finishing with a stale result in that case too.

The code suggests another route: turn each inner check into an early return, or add an else branch with a return to each of the four inner ifs. That touches each branch at both its opening line and its far-away closing brace, or forces me to re-indent four long bodies. Either way the validation ends up spread over four copies that must stay in step with four lists. A single guard keyed on the same flag is shorter and cannot drift per branch.

I still correct the four inner conditions from `<=` to `<`. After the guard they are always true, but leaving an off-by-one bound next to a correct one would invite someone to trust or copy the wrong one. With `<` they state the real bound and stay harmless. Removing them would mean re-indenting every branch body, which is churn with no behavioural gain.

Here is what the examples give. With the week popup open (mPopFlag 1) and pos 2, the present code passes `2 <= 2`, calls mWeekLists.get(2) and throws. With the new lines, the guard sees `2 >= shown.size()` and returns. No extras are written and the activity keeps running. With the year popup open and pos -1, the present code runs no branch, then finishes with result code 5: startTime and endTime are whatever they last held (on a fresh screen, this week's start through today) and mShowDateLab is null. The new lines return at the guard before reaching the result block.

For every valid position nothing changes. With the week popup and pos 1, the guard passes because 1 < 2, and the branch sees "上周". It computes last week through getPeriodDate and getMondayOrSunday exactly as before, stores the label, puts the three extras, sets result code 5 and finishes. The same holds for pos 0 to 3 on the quarter and year lists and pos 0 to 1 on the month list. The label comparisons, TimeUtil calls and extra keys stay identical, so callers that read startTime, endTime and mShowDateLab see the same values they see today.

One edge is worth stating. setData writes the first option into the trigger's TextView before any pick. If a bad position is ignored, that text still shows the first option even though nothing was chosen. That is the same state the screen is in between opening the popup and picking, so it is not a new inconsistency. Whether the popup closes itself after the callback probably depends on SpinerPopWindow, which this change does not touch.

The class header promises that every path writes the extras, sets result code 5 and finishes. That stays true for real choices, but an ignored pick is now a deliberate exception. I add a sentence saying so, so the header does not describe a close that no longer happens.

A test built on the Robolectric setup that already creates this activity should pin down several cases. For each flag, applySpinnerPick with pos equal to the list size and with pos -1 must not throw, and the activity must not be finishing afterwards. A valid pick, for example flag 4 with pos 3 ("去年"), must still finish with result code 5 and label "去年", and with startTime and endTime equal to the previous year's start and end from TimeUtil. mPopFlag is private, so the test probably has to open a popup through the trigger click first, or set the flag by reflection.

@@ -5,7 +5,8 @@
  * four dropdown triggers share one popup, and applySpinnerPick resolves the pick mostly against
  * today's date instead. Every path writes the same three extras into one shared Intent, sets
  * result code 5 and finishes, so the caller reads the result the same way whichever control was
- * used.
+ * used. A popup position that does not name an entry of the list on show is ignored instead of
+ * crashing or closing the screen with a stale range.
  */
 package com.jalvizo.fuwumofang.View.fragment.bvd.singleBusiness;
 
@@ -343,9 +344,16 @@
     }
 
     public void applySpinnerPick(int pos) {
+        // A position outside the list on show, or a flag no list backs, names no option, so it is
+        // ignored: the activity stays open and returns nothing, instead of throwing on get or
+        // finishing with the previous range and no label.
+        List<CustemObject> shown = listForPopFlag(mPopFlag);
+        if (shown == null || pos < 0 || pos >= shown.size()) {
+            return;
+        }
         CustemObject picked;
         if (mPopFlag == 1) {
-            if (pos >= 0 && pos <= mWeekLists.size()) {
+            if (pos >= 0 && pos < mWeekLists.size()) {
                 picked = mWeekLists.get(pos);
                 mTvWeek.setText(picked.toString());
                 // The label decides the range; a pick matching neither string leaves startTime and
@@ -371,7 +379,7 @@
                 Log.e(TAG, "startTime:" + startTime + "    endTime:" + endTime);
             }
         } else if (mPopFlag == 2) {
-            if (pos >= 0 && pos <= mMonthLists.size()) {
+            if (pos >= 0 && pos < mMonthLists.size()) {
                 picked = mMonthLists.get(pos);
                 mTvMonth.setText(picked.toString());
                 // Month picks are resolved against today's date, not against selectedDate from the
@@ -391,7 +399,7 @@
                 mShowDateLab = picked.toString();
             }
         } else if (mPopFlag == 3) {
-            if (pos >= 0 && pos <= mQuarterLists.size()) {
+            if (pos >= 0 && pos < mQuarterLists.size()) {
                 picked = mQuarterLists.get(pos);
                 mTvQuarterly.setText(picked.toString());
                 Calendar cal = Calendar.getInstance();
@@ -416,7 +424,7 @@
                 Log.e(TAG, "startTime:" + startTime + "    endTime:" + endTime);
             }
         } else if (mPopFlag == 4) {
-            if (pos >= 0 && pos <= mYearLists.size()) {
+            if (pos >= 0 && pos < mYearLists.size()) {
                 picked = mYearLists.get(pos);
                 mTvYear.setText(picked.toString());
                 Calendar cal = Calendar.getInstance();
@@ -443,12 +451,31 @@
                 Log.e(TAG, "startTime:" + startTime + "    endTime:" + endTime);
             }
         }
-        // Runs after every branch, so the activity always returns and closes on a pick, even when
-        // no branch above assigned new values.
+        // Reached only for a position that names a real entry, so one branch above has always
+        // set the label and range before the activity returns and closes.
         data.putExtra("startTime", startTime);
         data.putExtra("endTime", endTime);
         data.putExtra("mShowDateLab", mShowDateLab);
         setResult(5, data);
         finish();
     }
+
+    /**
+     * Returns the list the popup shows for the given flag (1 week, 2 month, 3 quarter, 4 year),
+     * or null for a flag setData never passes.
+     */
+    private List<CustemObject> listForPopFlag(int popFlag) {
+        switch (popFlag) {
+            case 1:
+                return mWeekLists;
+            case 2:
+                return mMonthLists;
+            case 3:
+                return mQuarterLists;
+            case 4:
+                return mYearLists;
+            default:
+                return null;
+        }
+    }
 }
